The external-storage helpers hand back a path under the external storage root even when that storage is not mounted for writing, for example when it is missing, removed, shared or read-only. Callers then get a File they cannot write to, sometimes only after a pointless permission prompt. When the storage is unusable, these requests should report null, the same as a refused permission.

`requestExternalAppFile` takes `Environment.getExternalStorageDirectory().getAbsolutePath()`, appends "/" and the package name, and passes the result to `requestFile`. From then on the only reasons for a null result are a missing context, a refused permission or an empty permission result. The state of the external storage itself is never looked at. If the volume is unmounted, ejected, shared or mounted read-only, the path is still built and returned. With `needPerm` false it is returned at once. With `needPerm` true the user may first be asked for storage permissions. In both cases the caller gets a File that cannot hold data. `requestExternalSubFile` goes through the same method, so the log file request of the form "DMLog/log.csv" has the same problem.

I check `Environment.getExternalStorageState()` at the start of `requestExternalAppFile`. Anything other than `Environment.MEDIA_MOUNTED` sends null to the callback immediately. I do not put the check in `requestFile`, because that method takes an arbitrary directory that may well be internal storage. Tying it to the external state there would break requests that have nothing to do with the external root. Putting it before the call into `requestFile` also means no permission dialog appears when the answer would be useless anyway. I count `MEDIA_MOUNTED_READ_ONLY` as unusable because these requests ask for write access alongside read access, and the callers probably write to the file.

Take a read-only state ("mounted_ro") with `needPerm` false. Today the callback gets File("<external root>/<package>"). After the fix it gets null and no File is built. With `needPerm` true and the permissions not yet granted, today PermissionHelper prompts the user and, if they grant, returns that same unwritable path. After the fix the callback gets null synchronously and there is no prompt. When the state is "mounted", both paths behave exactly as before.

Null already means failure in this API, and the sub-file wrapper already turns a null folder into a null result. Callers such as the log manager probably already fall back to the files directory on null, because a refused permission gives the same result, so no caller should need changes. The new null arrives on the caller's thread, like the existing no-context case. The header comment currently lists only two causes for a null File, so I extend it to name the storage state as well.

A test should pin down four cases. "mounted" leads to the usual path. "mounted_ro", "unmounted" and "removed" each lead to null with `needPerm` both false and true. PermissionHelper is never invoked in the non-mounted cases. `requestExternalSubFile` passes the null through unchanged.

@@ -2,7 +2,8 @@
  * Hands back a File through a callback, optionally after making sure that both external-storage
  * permissions are granted. When needPerm is false or nothing is missing, the callback runs at once
  * on the caller's thread. Otherwise PermissionHelper asks for the missing permissions and the
- * answer comes later. A null File means no context was set or a permission was refused. The
+ * answer comes later. A null File means no context was set or a permission was refused, or, for
+ * the external helpers, that external storage is not mounted for reading and writing. The
  * external helpers build paths under the external storage root, named after the app's package.
  */
 package com.ralrotia.commonutils;
@@ -88,6 +89,16 @@
 	 * @param needPerm 是否检查生成存储权限
 	 */
 	public static void requestExternalAppFile(FileCallback fcb, boolean needPerm) {
+		// The external root can only hold the file while it is mounted for reading and writing.
+		// When it is missing, removed, shared or mounted read-only, the path would point at
+		// storage that cannot be written, so null is handed back at once and no permission is
+		// asked for.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			if (fcb != null)
+				fcb.onResult(null);
+			return;
+		}
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// The path is the external storage root plus "/" plus the package name. Without a context,
 		// AppContextHolder supplies its fallback package name.
